The brand branch of the card number collector is hard to follow. Building the distinct brand list from the account range service is written inline inside `emit`. The "no brand found, use Unknown" fallback is spelled out twice, once for each eligibility case, with its own temporary and null check. The branch should read as the decision it makes, with no change to which brands the field ends up with.

In the non-zero kind branch of `emit`, the code first stores the Boolean in `editText.B`. It then does two separate jobs. The first is collecting: it reads the ranges from `editText.getAccountRangeService().i`, maps each `AccountRangeInfo` to `brandInfo.brand`, and takes the distinct list in first-seen order. The second is deciding: eligible input sets an implicit brand and the possible brands, and other input sets a single card brand. Both decision arms end the same way. A nullable result from `firstOrNull` or `singleOrNull` is cast to `GeoPoint`, checked for null, and replaced with `GeoPoint.Unknown`. That pattern is written twice, with the temporaries `geoPoint` and `geoPoint2`. Together with the collection loop, it buries the actual rule.

I plan to pull the collection into a private static helper that takes the `CardNumberEditText` and returns the distinct list. The null-to-Unknown fallback goes into a second small helper that takes the raw element and returns a `GeoPoint`. The branch then shrinks to three things: store the flag, fetch the distinct brands, and call one of the two setter paths, each wrapping `firstOrNull` or `singleOrNull` in the fallback. The comment about duplicate removal moves with the loop into the helper, where it still describes the code next to it. The two comments on the eligible and non-eligible arms stay as they are, because the rules they describe do not change.

I considered a larger restructuring. The `switch` with `default` listed before `case 0` is odd, and both branches cast `value` to Boolean, so hoisting the cast and splitting kinds into an `if` is tempting. I am leaving that alone. The kind 0 branch's handling of `COROUTINE_SUSPENDED` is delicate, and this change is only about the brand logic. The helpers are static and take the field explicitly, so they do not depend on `this.editText` versus the local shadowing it.

Behaviour and order must stay identical. `editText.B` is still assigned before the account ranges are read. The cast to `GeoPoint` still happens on the result of `firstOrNull` or `singleOrNull`, now inside the fallback helper, so a non-`GeoPoint` element still fails with ClassCastException. `setPossibleCardBrands` still receives the same distinct list instance that the implicit brand was chosen from. An empty range list still gives Unknown in both arms.

Here are two examples, the same before and after. First, the ranges give brands A, A, B. Eligible input sets the implicit brand to A and the possible brands to [A, B]. Non-eligible input gets null from `singleOrNull` for [A, B], so the card brand becomes Unknown. Second, the ranges give only A. Non-eligible input sets the card brand to A, and eligible input sets implicit A with possible [A]. A test should pin down these cases plus the empty list, checking the three setters on the field for each combination of flag and range contents.

@@ -41,31 +41,16 @@
                 // ClassCastException here or in the kind 0 branch.
                 boolean cbcEligible = (Boolean) value;
                 editText.B = cbcEligible;
-                Iterable brandInfos = (Iterable) editText.getAccountRangeService().i;
-                ArrayList brands = new ArrayList(CollectionUtils.collectionSizeOrDefault(brandInfos, 10));
-                for (AccountRangeInfo brandInfo : (Iterable<AccountRangeInfo>) brandInfos) {
-                    brands.add(brandInfo.brandInfo.brand);
-                }
-                // Duplicates are removed and first-seen order is kept, so ranges giving brands A,
-                // A, B yield [A, B].
-                List distinctBrands = IterableUtils.distinct(IterableUtils.toList(brands));
+                List distinctBrands = distinctBrands(editText);
                 if (cbcEligible) {
                     // With [A, B], eligible input picks A as the implicit brand and still offers
                     // both as possible brands; an empty list falls back to Unknown.
-                    GeoPoint geoPoint = (GeoPoint) IterableUtils.firstOrNull(distinctBrands);
-                    if (geoPoint == null) {
-                        geoPoint = GeoPoint.Unknown;
-                    }
-                    editText.setImplicitCardBrandForCbc$payments_core_release(geoPoint);
+                    editText.setImplicitCardBrandForCbc$payments_core_release(orUnknown(IterableUtils.firstOrNull(distinctBrands)));
                     editText.setPossibleCardBrands$payments_core_release(distinctBrands);
                 } else {
                     // Outside the eligible case only one distinct brand counts: [A, B] makes
                     // singleOrNull return null and so gives Unknown, while [A] gives A.
-                    GeoPoint geoPoint2 = (GeoPoint) IterableUtils.singleOrNull(distinctBrands);
-                    if (geoPoint2 == null) {
-                        geoPoint2 = GeoPoint.Unknown;
-                    }
-                    editText.setCardBrand$payments_core_release(geoPoint2);
+                    editText.setCardBrand$payments_core_release(orUnknown(IterableUtils.singleOrNull(distinctBrands)));
                 }
                 yield unit;
             }
@@ -83,4 +68,20 @@
             }
         };
     }
+
+    private static List distinctBrands(CardNumberEditText editText) {
+        Iterable brandInfos = (Iterable) editText.getAccountRangeService().i;
+        ArrayList brands = new ArrayList(CollectionUtils.collectionSizeOrDefault(brandInfos, 10));
+        for (AccountRangeInfo brandInfo : (Iterable<AccountRangeInfo>) brandInfos) {
+            brands.add(brandInfo.brandInfo.brand);
+        }
+        // Duplicates are removed and first-seen order is kept, so ranges giving brands A,
+        // A, B yield [A, B].
+        return IterableUtils.distinct(IterableUtils.toList(brands));
+    }
+
+    private static GeoPoint orUnknown(Object brand) {
+        GeoPoint geoPoint = (GeoPoint) brand;
+        return geoPoint != null ? geoPoint : GeoPoint.Unknown;
+    }
 }
